Once a fingerprint matches, the dialog disables its cancel button so the succeeded operation cannot be cancelled. The fallback button stays active, though. After an earlier failed match has revealed it, a tap on it still cancels the operation and flags a fallback. After a success, neither button should be able to cancel the operation or report a fallback.

In the receiver, the RESULT_SUCCESS branch disables the cancel view. It swaps the title image and restores the original reason title. Its comment gives the purpose: a tap must not cancel an operation that has already succeeded. The fallback view is a second way to do exactly that. onClick handles both buttons the same way. When the tapped view is the fallback view, it first sets the static fallbackClicked flag to true. It then calls ETASManager.ifaaCancel and finishes the dialog. If a NO_MATCH arrived before the success, that branch has already made the fallback row visible, as long as the activity is not registering and the view is enabled. So the row is on screen and clickable while the success is shown and the dialog waits for RESULT_COMPLETED.

Take that sequence: a wrong finger first, then the right one. The first status shows the fallback row and the retry text. SUCCESS then disables the cancel view, but the fallback view stays enabled. A tap on the fallback view in that window sets fallbackClicked to true and cancels the operation. The authentication code is known to test getFallbackClicked and then reset it. So the success can probably be reported as a fallback request instead. With the fix, the same sequence disables both views on SUCCESS, and the tap does nothing. fallbackClicked stays false and no cancel is issued.

The obvious fix follows the existing line: the success branch disables the fallback view as well as the cancel view. That stops the visible button from reacting to touch. I also want onClick itself to enforce the rule, so it does not rest only on the view state. A click that is somehow still delivered to the handler should not cancel a finished operation. I could add a new success field for this, but the file already has a reliable signal. The cancel view is disabled only in the success branch. It starts enabled, because initViews never disables it. So onClick can return early when cancelView is not enabled, and no new state is needed. onClick is only registered on the cancel and fallback views, so the guard covers exactly those two buttons.

Some edge cases. Disabling the fallback view also affects the NO_MATCH branch, which shows the row only when the view is enabled. That matters only if a NO_MATCH came after a success, which should not happen. The row stays visible after success, just disabled. Hiding it would also mean restoring the dialog background, and the original background resource is not known in the lines I am changing. onDestroy still cancels on every close, and onPause still finishes. This fix is only about button taps, which can also set the fallback flag. The comments in the success branch and in onClick need updating so they describe both buttons.

A test should send NO_MATCH and then SUCCESS to a dialog that has a non-empty fallback title. It should assert that both views are disabled. It should then call onClick with the fallback view and check three things: getFallbackClicked still returns false, the activity is not finishing, and no cancel reached the manager. A companion test without a prior success should check that a fallback tap still sets the flag and closes the dialog.

@@ -88,9 +88,10 @@
 				FingerPrintAuthActivity.getTitleText(activity).startAnimation(mShake);
 
 			} else if (i == IfaaCommon.AuthStatusCode.RESULT_SUCCESS.ordinal()) {
-				// Disabling cancel after success stops a tap from cancelling the operation that
-				// already succeeded.
+				// Disabling both buttons after success stops a tap from cancelling the operation
+				// that already succeeded, or from flagging a fallback for it.
 				FingerPrintAuthActivity.getCancelView(activity).setEnabled(false);
+				FingerPrintAuthActivity.getFallbackView(activity).setEnabled(false);
 				FingerPrintAuthActivity.getTitleImage(activity)
 						.setBackgroundResource(DrawableRes.etas_fingerprint3);
 				// Restores the original reason title, which NO_MATCH replaced with the retry text.
@@ -278,6 +279,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The cancel view is disabled only once the receiver has seen a success, so a tap that
+		// still arrives after that is ignored and leaves the succeeded operation alone.
+		if (!cancelView.isEnabled()) {
+			return;
+		}
 		// Only the fallback button sets the flag. Both buttons then cancel the fingerprint
 		// operation and close the dialog.
 		if(view.getId() == fallbackView.getId()){
